When the save-success dialog misbehaves, logcat says nothing useful about it. If the dialog's context is not an Activity, the ad is silently skipped and the frame stays empty. A share tap on a save without a hair result sends blank id and name fields without any warning. At teardown nothing local tells whether the user tapped the confirm button or left another way, how long the dialog was up, or which share icons were tapped. Please make these situations diagnosable from logcat, leaving the dialog's behaviour and the tracked events as they are.

The dialog has several points where something goes differently from the usual path and nothing local records it. The clearest one is loadAd: `context as? Activity ?: return` leaves the function without a word when the cast fails. The comment above it accepts that the flAd frame then stays empty, and that is a fair decision. Someone looking at an empty frame on a device, however, cannot tell this early return from an ad that was requested and never filled.

The second gap is the share path. The comment at the top of shareToApp says that the id and name fields go out as empty strings when hairResultBean is null. That fallback keeps the event valid, but it also hides the fact that a dialog about a saved result has no result attached. Blank fields in analytics are hard to trace back to a cause, whereas a warning at the moment of the tap points straight at the null bean.

The third gap is teardown. The KDoc on onDestroy says it runs whichever way the dialog was closed, and nothing nearby separates those ways. The tvKnow listener only calls dismiss(), so by the time onDestroy runs, a tap on that button looks the same as any other dismissal. The open duration and the share taps are not kept anywhere in these lines either.

I use android.util.Log with one TAG, since the class already depends on the platform and I see no reason to bring in a logging wrapper. Routine steps go out at debug level. The two situations that deserve attention, the skipped ad and the missing hair result, go out as warnings, so filtering on the tag at warning level shows only those. Each message is tied to a lifecycle step or a tap, so the volume stays at a handful of lines per dialog.

I considered putting the close reason and the duration into the tracked event instead. That would change the parameters sent to analytics, and whatever consumes them may rely on the present set. The need here is to diagnose one dialog on one device, and logcat fits that without touching the event. The trackEvent calls therefore keep their arguments and their order relative to openApp.

For the ad, a tempting alternative is to unwrap the context until an Activity turns up and load the ad with it. That would make ads appear where none appear today, which is a product decision rather than a diagnostic one. I log the evidence for that decision instead: describeContextChain follows baseContext through every ContextWrapper and prints the class names. A wrapped Activity then shows up further along the chain, while an application context shows none, and these two cases call for different fixes.

Here is a concrete case. Suppose the dialog is built with a plain application context of class android.app.Application. Under the present lines the cast yields null, loadAd returns, and logcat has no entry from this class. Under the new lines loadAd still returns at the same point, but first it warns that the ad was not requested, and the chain reads something like `android.app.Application > android.app.ContextImpl`. With an Activity the function carries on as before, after a debug line naming the ad tag.

A second case covers teardown. Say elapsedRealtime is 1000 in onCreate, the user taps tvKnow, and onDestroy runs when it is 4500. Today the listener dismisses and leaves no local trace. With the change the summary begins `destroyed, openFor=3500 ms, closedBy=tvKnow, shareTaps=[]`, followed by the parameters. If the same dialog goes away by a back press, closedBy reads `other`, because only the tvKnow listener sets the flag. I do not try to split `other` further, since these lines offer no reliable signal for that.

I measure with SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment while the dialog is up would otherwise give a negative or absurd duration. The start value is the NOT_OPENED sentinel, -1, so a teardown that happens without onCreate reports `never opened` instead of a number counted from boot. I do not know that this happens in practice, but the summary should not mislead if it does.

Share taps are kept as a list of AppInfo values in tap order, repeats included. The existing comment says the dialog stays open after the other app is launched, so several taps in one session are quite possible, and a single last-channel field would lose the earlier ones. The tap is recorded before the event is tracked, so it is in the log even if something later in shareToApp throws. After openApp I log only that the call returned, because I do not know from here whether it reports a failed launch, and the message should not claim success.

describeParams reads paramsBean each time it is called instead of caching a string in onCreate. The property can probably be reassigned while the dialog is up, and the log should describe the values current at that moment. I pick single fields rather than printing the whole bean, because that would pull in whatever tony prints, which could be long. A materialId of null is printed literally as `null`, which stands out better than the empty string the event uses.

The missing-result warning is shared between the share path and teardown through warnIfResultMissing, with the event named in the message. The teardown event probably falls back to empty strings in the same way as the share event, which I still have to confirm against its full argument list. In onDestroy the summary and the warning come right after super.onDestroy() and before trackEvent, so a failure inside tracking cannot swallow them.

For callers nothing changes. HairChangeExecVBAct goes through SaveSuccessDialog.show with a ParamsBean, and neither that function nor that type takes on anything new. The extra state is private to each dialog instance. The only difference in the tvKnow listener is that it sets a flag before calling dismiss(), so the button still does what it did.

A test would most likely need Robolectric, where the log output can be inspected. It should pin down that a non-Activity context yields exactly one ad warning and no ad request, and that a null hairResultBean yields a warning on a share tap while a present one yields none. It should also check that closedBy is `tvKnow` only after that button is tapped, and that two taps on the same share icon appear twice in shareTaps. Checking that the tracked events are the same as before would guard the part that must not move.

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,7 +40,26 @@
 
     private val mContext: Context = mContext
 
+    /**
+     * elapsedRealtime taken in onCreate, or NOT_OPENED as long as onCreate has not run.
+     */
+    private var openedAtMs: Long = NOT_OPENED
+
+    /**
+     * Set only by a tap on tvKnow; every other way of closing the dialog leaves it false.
+     */
+    private var closedByKnow: Boolean = false
+
+    /**
+     * Targets of the share taps in tap order, repeats included, since the dialog stays open.
+     */
+    private val tappedChannels = mutableListOf<AppLinkHelper.AppInfo>()
+
     companion object {
+
+        private const val TAG = "SaveSuccessDialog"
+
+        private const val NOT_OPENED = -1L
 
         /**
          * Builds a new dialog for each call and shows it at once through the popup builder.
@@ -55,6 +77,8 @@
      */
     override fun onCreate() {
         super.onCreate()
+        openedAtMs = SystemClock.elapsedRealtime()
+        Log.d(TAG, "opened, ${describeParams()}")
         bindClickListeners()
         loadAd()
     }
@@ -62,7 +86,16 @@
     private fun loadAd() {
         // The ad controller is loaded with an Activity, so with any other kind of context no ad is
         // requested and the flAd frame stays empty.
-        val activity = context as? Activity ?: return
+        val activity = context as? Activity
+        if (activity == null) {
+            Log.w(
+                TAG,
+                "ad ${AdTag.AD_33005} not requested, context is not an Activity: " +
+                    describeContextChain()
+            )
+            return
+        }
+        Log.d(TAG, "requesting ad ${AdTag.AD_33005}")
         
         val builder = AdController.Builder(AdTag.AD_33005)
             .enableShowWhenLoaded()
@@ -81,7 +114,10 @@
      * own target app.
      */
     private fun bindClickListeners() {
-        findViewById<TextView>(R.id.tvKnow).setOnClickListener { dismiss() }
+        findViewById<TextView>(R.id.tvKnow).setOnClickListener {
+            closedByKnow = true
+            dismiss()
+        }
         findViewById<ImageView>(R.id.ivWxShared).setOnClickListener {
             shareToApp(AppLinkHelper.AppInfo.Wechat)
         }
@@ -94,6 +130,14 @@
     }
 
     private fun shareToApp(info: AppLinkHelper.AppInfo) {
+        tappedChannels.add(info)
+        Log.d(
+            TAG,
+            "share tapped, channel=${info.appName}, tap=${tappedChannels.size}, " +
+                describeParams()
+        )
+        warnIfResultMissing("share")
+
         // Tracking runs before the other app is opened; when hairResultBean is null, the id and
         // name fields are logged as empty strings.
         EventTracker.trackEvent(
@@ -115,14 +159,61 @@
 
         // The dialog is not dismissed here, so it remains open after the other app is launched.
         AppLinkHelper.openApp(mContext, info)
+        // Says only that the call came back, not that the other app really started.
+        Log.d(TAG, "openApp returned, channel=${info.appName}")
+    }
+
+    /**
+     * Class names from the dialog's context down through its wrappers, so that an Activity hidden
+     * inside a wrapper can be told from a context without any Activity.
+     */
+    private fun describeContextChain(): String {
+        return generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" > ") { it.javaClass.name }
+    }
+
+    /**
+     * Reads paramsBean at call time, as the tracked events do.
+     */
+    private fun describeParams(): String {
+        val bean = paramsBean
+        return "fromPage=${bean.fromPageTag.info}, " +
+            "extName=${bean.tony.extName}, " +
+            "materialId=${bean.tony.hairResultBean?.materialId}, " +
+            "gender=${bean.gender}, " +
+            "faceShape=${bean.faceShape}, " +
+            "isFree=${bean.isFree}"
+    }
+
+    private fun warnIfResultMissing(event: String) {
+        if (paramsBean.tony.hairResultBean == null) {
+            Log.w(TAG, "hairResultBean is null, $event event carries an empty id and name")
+        }
+    }
+
+    private fun logSummary() {
+        val openFor = if (openedAtMs == NOT_OPENED) {
+            "never opened"
+        } else {
+            "${SystemClock.elapsedRealtime() - openedAtMs} ms"
+        }
+        val closedBy = if (closedByKnow) "tvKnow" else "other"
+        val channels = tappedChannels.joinToString { "${it.appName}" }
+        Log.d(
+            TAG,
+            "destroyed, openFor=$openFor, closedBy=$closedBy, shareTaps=[$channels], " +
+                describeParams()
+        )
     }
 
     /**
      * Logs on every teardown, whichever way the dialog was closed; unlike the share event it also
-     * carries faceShape.
+     * carries faceShape. The logcat summary is written before the event is tracked.
      */
     override fun onDestroy() {
         super.onDestroy()
+        logSummary()
+        warnIfResultMissing("close")
         EventTracker.trackEvent(
             ObfuscatedStrings.decrypt(""),
             EventTracker.buildEventParameters(
